The vehicle filter sheet loses or garbles the user's choice when its view is rebuilt. After a rotation, the list goes back to the selection passed in the arguments, and the row that the user has just tapped is forgotten. If the same fragment gets a new view, every row appears twice, and Apply can clear the filter although a vehicle is ticked. A choice not yet applied should survive both cases, with each row listed once. Cancel should discard that choice and return to the selection the sheet opened with, so a cancelled pick never comes back.

The sheet holds its whole state in `listFilter`, and the selection is nothing more than the `isSelected` flag on each entry. `init` fills that list from the JSON in the arguments and then puts the "All" entry at position 0, selected when `EXTRA_IS_FILTER_APPLIED` is false or absent. Nothing else remembers what the user has tapped, so the selection is only as durable as those entries.

There are two ways for the view to be rebuilt, and they fail differently. When the activity is recreated, for example by a rotation, Android builds a new fragment instance with the same arguments. The new `listFilter` starts empty and is filled from those arguments, so it shows the selection from the moment of opening. The tapped row is gone, and nothing tells the user that it has been dropped.

The second way is that the same instance loses its view and gets another one, as happens with fragments on the back stack. `init` probably runs once per view, because it sets up the views through `binding`. In that case `listFilter` still contains the old entries, `addAll` appends the parsed ones after them, and `add(0, ...)` puts another "All" entry in front of the old one.

Take a list with two vehicles, a van at position 1 and a car at position 2, with the applied flag false and neither vehicle flagged in the JSON. The user taps the car and the view is rebuilt in the same instance. Under the present lines the list has six rows: the new "All", the old "All", van, car, van, car. The new "All" is selected because of the flag, and the old car entry is still selected too. Apply looks for the first selected row, finds index 0, and clears the filter, although the car is ticked as well.

With the new lines, `init` sees that the list has been filled before, stores the selected position 2 in `keptIndex`, and empties the list. It then fills the list from the arguments as usual, giving "All", van and car, and finally selects position 2 only. Apply finds index 2, which is the car. After a rotation the result is the same, except that position 2 travels through the saved instance state and is read back in `onCreate`.

I save the position rather than the entry itself. The position is reliable because the recreated fragment is filled from the same arguments in the same order. Saving the entry would mean serialising it and then matching it against the parsed list by equality, and I would have to check how `VehicleFilterItem` defines equality before trusting that. An integer needs neither.

Another option is to write the updated list back into the arguments as JSON. That would fix the rotation, but it would overwrite what the caller passed in, and Cancel would then have no opening selection to return to. I prefer to leave the arguments as the description of how the sheet opened, and to keep the user's pick separately.

For the rebuild inside one instance, I could also skip the filling when the list is already there. That would mean moving or indenting the whole parsing section. Emptying the list and filling it again leaves that section as it stands, and both kinds of rebuild then end in the same step, which applies `keptIndex`. I only empty the list after `init` has filled it once, because `listFilter` is public, and anything placed in it before the first `init` should be treated as it is today.

Cancel has to change as well. Once the pick is saved, a cancelled pick would come back if the view were rebuilt after the sheet is hidden. `init` therefore records the selected position in `openingIndex` before it applies `keptIndex`, and Cancel selects that position again. It also redraws the list, because otherwise the ticks on screen would disagree with the flags that Apply reads if the same view were shown once more. The visible cost is that the tick may jump back while the sheet is closing. `FindRideFragment` creates a new `FilterListFragment` when it prepares the sheet, so an ordinary reopening starts from fresh arguments anyway.

Apply, the saving and `init` all need to know which row is selected, so I want one lookup for them. The present search in Apply uses a labelled `run` to leave `forEachIndexed` at the first selected row, and the index stays at -1 when there is none. `indexOfFirst` gives exactly the same two results. The checks that follow in Apply can therefore keep working with `index` unchanged.

The case with no selected row needs care. It can occur when the applied flag is true and no vehicle is flagged in the JSON. The lookup then gives -1, and -1 is what gets saved. Restoring it deselects every row, which matches what was on screen. This is why `keptIndex` is nullable: null means that there is nothing to bring back, while -1 means that no row was selected. If the arguments flag several rows at once, only the first of them stays ticked after a rebuild or a Cancel. That is also the row Apply would have used, so the outcome of Apply is the same.

There is one more order of events to handle. A recreated fragment can be asked to save its state again before its view exists, for example when it sits on the back stack during two rotations in a row. At that point the list is empty, and looking up the selection would give -1 and wipe out the real pick. For that reason `onSaveInstanceState` passes `keptIndex` on until the list has been filled. In `onCreate` I read the saved value before calling the superclass, so it is in place no matter when `init` is called.

A test should select the car, recreate the activity, and check that the list has three rows with only position 2 selected, and that Apply sends the car. A second test should detach and reattach the same instance and expect the same result, since that is where the duplicate rows arise today. A third should tap the car, press Cancel, recreate, and expect the opening selection. It is also worth pinning down the case without any selected row, and two recreations in succession with no view in between.

@@ -2,10 +2,12 @@
  * Lets the user pick one vehicle filter from a bottom sheet list and reports the choice as an
  * ActivityEvent. init parses the JSON list passed in the arguments with Gson, puts an "All" entry
  * in front, and renders rows through QuickAdapter, where a tap selects exactly one row. Apply
- * sends the first selected entry, or null for "All", then hides the sheet; Cancel only hides it.
+ * sends the first selected entry, or null for "All", then hides the sheet; Cancel returns to the
+ * selection the sheet opened with and hides it. A pick not yet applied survives a rebuilt view.
  */
 package com.beltavik.app.modules.findride.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,31 @@
      */
     var listFilter = ArrayList<SelectionItem>()
 
+    // True once init has filled listFilter.
+    private var isListLoaded = false
+
+    // Position selected by the arguments alone; Cancel goes back to it.
+    private var openingIndex = NO_SELECTION
+
+    // Position to select again after the list is filled, or null to keep what the arguments say.
+    // NO_SELECTION is a valid value here and means that no row was selected.
+    private var keptIndex: Int? = null
+
     companion object {
         const val EXTRA_LIST = "listItems"
         const val EXTRA_IS_FILTER_APPLIED = "isFilterApplied"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
     }
 
     override fun init(): Boolean {
+        // The fragment can outlive its view. The list is then filled a second time, so the old rows
+        // have to go first and the current selection is carried over.
+        if (isListLoaded) {
+            keptIndex = selectedIndex()
+            listFilter.clear()
+        }
+
         // get json from bundle
         arguments?.run {
 
@@ -63,6 +84,11 @@
            it.notSelectImage = R.drawable.ag_uncheck
        }
 
+        // The opening selection is read before the kept one replaces it.
+        isListLoaded = true
+        openingIndex = selectedIndex()
+        keptIndex?.let { selectOnly(it) }
+
 
 
         binding.recyclerView.run {
@@ -85,22 +111,8 @@
 
 
         binding.btnApply.setOnClickListener {
-            // Stays -1 when no row is selected; then no event is sent but the sheet still hides.
-            var index = -1
-            // The label lets return stop forEachIndexed at the first selected row instead of only
-            // skipping one element.
-            run breaking@ {
-                listFilter.forEachIndexed { i, selectionItem ->
-
-                    if(selectionItem.isSelected){
-                        index = i
-                        return@breaking
-                    }
-                }
-
-
-
-            }
+            // NO_SELECTION when no row is selected; then no event is sent but the sheet still hides.
+            val index = selectedIndex()
 
             // index 0 is the "all" entry, which clears the filter
             if(index == 0){
@@ -118,6 +130,10 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // Drops the pick that was not applied, so a rebuilt view does not bring it back.
+            selectOnly(openingIndex)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+
             if(activity  is BottomSheetFragmentAction){
                 val containers = (activity as BottomSheetFragmentAction).bottomsheetContainer
                 if(activity != null && activity!!.supportFragmentManager != null)
@@ -129,6 +145,31 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the value is in place whenever init runs.
+        keptIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the list is still empty, so the restored position is passed on.
+        val index = if (isListLoaded) selectedIndex() else keptIndex
+        index?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    /** Position of the first selected row, or NO_SELECTION (-1) when there is none. */
+    private fun selectedIndex(): Int = listFilter.indexOfFirst { it.isSelected }
+
+    /** Selects the row at index and clears all others; NO_SELECTION clears every row. */
+    private fun selectOnly(index: Int) {
+        listFilter.forEachIndexed { i, selectionItem ->
+            selectionItem.isSelected = i == index
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
